The coin burst always flies all eight coins, whatever the customer paid, so a small tip looks exactly like a large bill. Both show methods should optionally accept how many coins to fly. Out-of-range counts should be tolerated rather than crash, and coins not used must stay hidden. Completion should still be detected correctly: the coin sound, hiding, closing the day and removing the group must follow the last coin actually flown, not a fixed eighth coin. Existing calls without a count must behave exactly as they do now.

Today the group always creates and animates all `MaxCoinCount` coins. Both `showCoinAnimation(int, float)` and `showAnimation(float, float)` loop over every coin, jitter its position and queue the same fade-in, move and hide sequence. `act` decides the animation is over by looking at `Coin[MaxCoinCount - 1]`: once that coin has reached y 435 while still visible, it hides it, possibly closes the day, and removes the group. So the number of coins is fixed, and the end-of-animation test is tied to the eighth coin.

The feature I want is a per-call coin count. The obvious first idea is to keep a field and let callers set it before calling a show method. But a separate setter invites a call order that leaves stale state behind. It is cleaner to add an overload of each show method that takes the count. The existing two-argument forms then delegate with `MaxCoinCount`. Every existing caller therefore keeps eight coins, and the array of `CoinAnimation` instances the dining area screen builds with the no-argument constructor is unaffected. The constructor stays as it is, because all eight images are still created and start transparent.

The count has to survive until `act` runs, so the show overloads store it in a private `coinCount` field, defaulting to `MaxCoinCount`. Each loop then runs from 0 up to `coinCount` instead of `MaxCoinCount`. The coins beyond the count are never touched in that call. They keep whatever alpha they last had, which is 0 either from the constructor or from the trailing `Actions.alpha(0)` of an earlier flight. So they stay invisible without any extra hiding code.

Clamping matters because `act` indexes `Coin[coinCount - 1]`. A count of 0 or a negative number would produce index -1, and anything above eight would run past the array. A small private helper clamps the value into 1..`MaxCoinCount`. Callers passing 0 still get one coin rather than a crash or a burst that never finishes. I prefer clamping over throwing. This is purely visual, and an exception in the middle of the render loop would be far worse than a slightly wrong coin count.

In `act`, the last-coin block switches from `Coin[MaxCoinCount - 1]` to a local `last` referring to `Coin[coinCount - 1]`. It keeps the same test (y equal to 435 and alpha not 0) and the same behaviour: hide that coin first so the block cannot fire again, close the day when all customers are done, then `remove()`. The coin 0 sound check above it stays untouched and still runs first. So when the count is 1, coin 0 is both the sound coin and the last coin. On the frame it lands, the sound plays while its alpha is still non-zero, and then the block below hides it. The sound therefore plays once and the group closes in the same frame. That ordering is worth pinning in a test.

The stagger needs no change of its own. Coin i still fades in over `AlphaTime * i`, so a smaller count simply finishes sooner. The comment inside `showCoinAnimation` says coin 7 appears after 0.35 s. That is only true for a full burst, so I reword it to describe the general rule and mention the full eight-coin case. The file header says the class flies eight coins and talks about "the last coin". I mend both lines so they speak of up to eight coins and the last flown coin.

A worked example makes the difference concrete. Take `showAnimation(100, 200)` as it stands. Eight coins are placed with x in 81..120 and y in 191..210. The last one finishes fading at 0.35 s and lands at about 0.65 s, and only then does the group close. With the new overload, `showAnimation(100, 200, 3)` places coins 0 to 2 in the same ranges. Coin 2 fades in over 0.1 s and lands at about 0.4 s, and `act` watches `Coin[2]`, so the group removes itself at that point. Coins 3 to 7 never show. `showAnimation(100, 200)` after the change delegates with eight and gives exactly today's result.

A second example covers the limits. `showCoinAnimation(5, 0, 0)` clamps to one coin, placed at x 353 minus 0..39 and y 239 minus 0..19. It scales and fades in over 0 seconds, flies for 0.3 s, plays the sound and closes in the same frame it lands. `showCoinAnimation(5, 0, 20)` clamps to eight and behaves like the two-argument form.

One subtlety is reuse. The screen probably keeps these groups in an array and adds them again for later payments. Because each show overload overwrites `coinCount`, a three-coin burst followed by a plain call goes back to eight. The end test then follows coin 7 again, and no leftover value from the earlier call lingers. A coin that ended a previous flight at y 435 has alpha 0, and the show methods move it away before fading it in. So the unchanged `getY() == 435` checks cannot misfire on a stale position.

Tests should pin several things. The two-argument methods must still animate all eight coins and close on coin 7. A count of 3 must animate exactly coins 0 to 2, leave coins 3 to 7 at alpha 0, and close the group once coin 2 lands. Counts of 0 and 20 must clamp to 1 and 8. With a count of 1, the sound must play once and the group must remove itself in the same frame.

@@ -1,7 +1,8 @@
 /*
- * Flies eight coin images from one spot to the fixed point (10, 435), staggering their appearance.
- * Each show method places the coins with random jitter and queues appear, move and hide actions.
- * act then watches coin 0 to play the coin sound, and when the last coin lands it closes the day
+ * Flies up to eight coin images from one spot to the fixed point (10, 435), staggering their appearance.
+ * Each show method optionally takes how many coins to fly (clamped to 1..MaxCoinCount), places those
+ * coins with random jitter and queues appear, move and hide actions; unused coins stay transparent.
+ * act then watches coin 0 to play the coin sound, and when the last flown coin lands it closes the day
  * if every customer is done and removes this group from its parent.
  */
 package com.selrevik.restaurant.scenes;
@@ -24,6 +25,7 @@
 	public static final float MoveTime = 0.3f;
 	public static final float AlphaTime = 0.05f;
 	private Random random;
+	private int coinCount = MaxCoinCount;
 	public CoinAnimation() {
 		setTransform(false);
 		random = new Random();
@@ -46,15 +48,29 @@
 	 *            y方向偏移
 	 */
 	public void showCoinAnimation(int index, float dy) {
-		for (int i = 0; i < MaxCoinCount; i++) {
+		showCoinAnimation(index, dy, MaxCoinCount);
+	}
+
+	/**
+	 * 
+	 * @param index
+	 *            位置序号
+	 * @param dy
+	 *            y方向偏移
+	 * @param count
+	 *            number of coins to fly, clamped to 1..MaxCoinCount
+	 */
+	public void showCoinAnimation(int index, float dy, int count) {
+		coinCount = clampCount(count);
+		for (int i = 0; i < coinCount; i++) {
 			// Example: index 5 is column 1, row 1, giving x = 353 minus 0..39 and y = 239 minus
 			// 0..19 plus dy.
 			Coin[i].setPosition(83 + (index % 4) * 120 + (index / 4) * 70 + 20 - random.nextInt(40) + 60,
 					(index / 4) * 70 + 79 + 10 - random.nextInt(20) + 80 + dy);
 
 			Coin[i].setScale(0);
-			// Coin i grows and fades in over 0.05*i s, so coin 0 appears at once and coin 7 after
-			// 0.35 s; each then flies for 0.3 s and is hidden on arrival.
+			// Coin i grows and fades in over 0.05*i s, so coin 0 appears at once and, with all
+			// eight coins, coin 7 after 0.35 s; each then flies for 0.3 s and is hidden on arrival.
 			Coin[i].addAction(Actions.sequence(
 					Actions.parallel(Actions.scaleTo(1, 1, AlphaTime * i), Actions.alpha(1, AlphaTime * i)),
 					Actions.moveTo(10, 435, MoveTime, Interpolation.sineIn),
@@ -63,7 +79,17 @@
 	}
 
 	public void showAnimation(float x, float y) {
-		for (int i = 0; i < MaxCoinCount; i++) {
+		showAnimation(x, y, MaxCoinCount);
+	}
+
+	/**
+	 * 
+	 * @param count
+	 *            number of coins to fly, clamped to 1..MaxCoinCount
+	 */
+	public void showAnimation(float x, float y, int count) {
+		coinCount = clampCount(count);
+		for (int i = 0; i < coinCount; i++) {
 			// Same flight without the scale-up; x is jittered over x-19..x+20 and y over
 			// y-9..y+10.
 			Coin[i].setPosition(20 + x - random.nextInt(40), (y + 10) - random.nextInt(20));
@@ -79,10 +105,10 @@
 		if (Coin[0].getY() == 435 && Coin[0].getColor().a != 0) {
 			Doodle.activity.playSound(Audios.getSound(4));
 		}
-		if (Coin[MaxCoinCount - 1].getY() == 435 && Coin[MaxCoinCount - 1].getColor().a != 0) {
-			// Hiding the last coin first keeps this block from running again on later frames.
-			Coin[MaxCoinCount - 1].setColor(Coin[MaxCoinCount - 1].getColor().r, Coin[MaxCoinCount - 1].getColor().g,
-					Coin[MaxCoinCount - 1].getColor().b, 0);
+		SimpleImage last = Coin[coinCount - 1];
+		if (last.getY() == 435 && last.getColor().a != 0) {
+			// Hiding the last flown coin first keeps this block from running again on later frames.
+			last.setColor(last.getColor().r, last.getColor().g, last.getColor().b, 0);
 			/* 关店 */
 			if (DiningAreaScreen.user.day.getTotalDoneCustomersCount() == DiningAreaScreen.user.day.totalCustomers) {
 				// When every customer of the day is done, the dining area is shown if needed,
@@ -100,4 +126,14 @@
 
 		}
 	}
+
+	private int clampCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MaxCoinCount) {
+			return MaxCoinCount;
+		}
+		return count;
+	}
 }
